The week menu tests wait for dishes and stored orders by polling, and every poll starts over. Each check looks up the activity's window and decor view again, and the found dish view is thrown away once the wait ends. The supplier test polls the order store until the MN6005 order appears, then searches the store a second time to read it. These waits run many times per test. They should do as little work per round as they can and hand back what they found, so the tests can check the found dish and order directly.

Each test waits by calling waitUntil with a boolean lambda. The dish waits run withTextOrNull(week.getWindow().getDecorView(), "红烧鸡腿") != null, and the rebuilt screen and 清蒸鲈鱼 waits work the same way. So every poll first goes through getWindow and getDecorView and only then walks the tree for the text. The decor view of an activity that is already set up does not change between polls, so that lookup is repeated for nothing. The bigger waste is what happens when the condition succeeds. The View that withTextOrNull found is compared to null and dropped, so the test has no handle on the dish it just waited for.

The store wait at the end of the supplier test is worse. It polls backend.store.find("daily_orders", "menuId", "MN6005") until the result is not null, discards that record, and on the next line runs the same find again only to read supplierId from it. Finding the order therefore costs one full search more than it needs to.

What I want is a small generic helper in the test class. It polls a Supplier until the value is not null and returns that value. It still rests on waitUntil, so the timing and give-up behaviour of the base class stay exactly as they are. The lambda stores each probe result in a one-element array and reports whether it is non-null. Once waitUntil returns, the helper hands back the last stored value. An unchecked cast is needed because the array holds Object, so the helper carries @SuppressWarnings("unchecked"). I keep it an instance method because I don't know whether waitUntil is static. Supplier comes from java.util.function and needs its own import.

I prefer this to the other direction the code suggests. I could narrow the search to a sub-container of the week screen, but the only ids the tests use are dish_ok_bt, arrows_tv, btn_pos, create_bt and card_week. None of them is the dish list, and guessing a container id would tie the tests to a layout I cannot confirm. I could also make withTextOrNull itself cheaper, but it belongs to the shared base class and probably serves the other daily tests too. Holding the root once and keeping the hit makes each poll cheaper without touching anything shared.

At each dish wait the decor view is taken once into a local, weekRoot or againRoot, before polling starts. The lambda then only walks the tree. The returned View lets me sharpen the checks. For today's menu and for the other supplier's menu I assert that the found dish view isShown, which the present boolean waits never establish. On the rebuilt screen the found dish is not used further. The dish_ok_bt check stays as it is, since asserting anything more there would go beyond what the test claims. No check is dropped or loosened.

Take the supplier test as an example. Today it runs the store find N times inside the wait, once per poll until the order exists, and then one more time for the assertion, N + 1 searches in all. With the helper it runs exactly N, and the record that ended the wait is passed straight to text(..., "supplierId"), which must still equal "5002". The rebuilt week screen is similar. Today every poll calls again.getWindow() and getDecorView() before searching for "红烧鸡腿". With the change, those two calls happen once, and if the dish shows on the third poll, the tree is walked three times and nothing else is repeated.

There are edge cases. If the probe never returns a value, waitUntil gives up exactly as it does today, because the condition it sees is the same null test. If a probe throws, the exception reaches waitUntil unchanged. The type of the found order is inferred from what find returns, so it fits whatever text takes today. Capturing weekRoot in the lambda is safe because the local is effectively final and the activity is not recreated during the wait.

The tests should still pin down the same facts: today's and yesterday's orders stored, the date in yyyy-MM-dd form, the confirm button no longer clickable on a rebuilt screen, the supplier name in arrows_tv, and supplierId 5002. On top of that they now confirm that the dish each wait found is actually shown. I also update the comment above the final assertion so that it says the stored order comes from the wait itself.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +37,10 @@
         WeekMenuActivity week = open(WeekMenuActivity.class, tapDailyCard("school01", R.id.card_week));
         // The default supplier's name shows once the week menu has loaded.
         clickableWith(week, "杭州鲜达食品配送有限公司");
-        waitUntil(() -> withTextOrNull(week.getWindow().getDecorView(), "红烧鸡腿") != null);
+        // The decor view stays the same while polling, so it is looked up once.
+        View weekRoot = week.getWindow().getDecorView();
+        View dish = awaitValue(() -> withTextOrNull(weekRoot, "红烧鸡腿"));
+        assertTrue(dish.isShown());
         View ok = week.findViewById(R.id.dish_ok_bt);
         // Today is not ordered yet, so the confirm button is shown and can be pressed.
         assertTrue(ok.isShown() && ok.isClickable());
@@ -62,7 +66,8 @@
 
         // the menu now shows today as ordered: the button can't be pressed again
         WeekMenuActivity again = Robolectric.buildActivity(WeekMenuActivity.class, week.getIntent()).setup().get();
-        waitUntil(() -> withTextOrNull(again.getWindow().getDecorView(), "红烧鸡腿") != null);
+        View againRoot = again.getWindow().getDecorView();
+        awaitValue(() -> withTextOrNull(againRoot, "红烧鸡腿"));
         assertFalse(again.findViewById(R.id.dish_ok_bt).isClickable());
     }
 
@@ -74,15 +79,28 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         clickableAround(withText(pop, "浙江绿野农产品有限公司")).performClick();
         // 清蒸鲈鱼 shows once the other supplier's menu has loaded.
-        waitUntil(() -> withTextOrNull(week.getWindow().getDecorView(), "清蒸鲈鱼") != null);
+        View weekRoot = week.getWindow().getDecorView();
+        View dish = awaitValue(() -> withTextOrNull(weekRoot, "清蒸鲈鱼"));
+        assertTrue(dish.isShown());
         assertEquals("浙江绿野农产品有限公司", ((TextView) week.findViewById(R.id.arrows_tv)).getText().toString());
 
         week.findViewById(R.id.dish_ok_bt).performClick();
         // This time confirm asks through a dialog, whose btn_pos goes on with the order.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitUntil(() -> backend.store.find("daily_orders", "menuId", "MN6005") != null);
-        // The order is made under the picked supplier's id, 5002.
-        assertEquals("5002", text(backend.store.find("daily_orders", "menuId", "MN6005"), "supplierId"));
+        // The order is made under the picked supplier's id, 5002; the wait hands back the stored
+        // order itself, so the store is not searched a second time.
+        assertEquals("5002", text(awaitValue(() -> backend.store.find("daily_orders", "menuId", "MN6005")), "supplierId"));
+    }
+
+    /**
+     * Polls {@code probe} until it gives something other than null and returns that value, so a
+     * caller keeps what the wait found instead of looking it up again afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitValue(Supplier<T> probe) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = probe.get()) != null);
+        return (T) found[0];
     }
 }
